The address and invoice bean holds a list and a separate default for each kind, but gives no help in relating the two. Making a listed record the default means copying every field by hand into a different type, and nothing can say whether a listed record is the current default. Code offering a choice of addresses or invoice titles needs both. Let the bean make a listed address or invoice the default by its id, report whether it found one, leave the current default alone otherwise, and tell whether a given entry is the default. Existing accessors and setters must behave as before.

The bean holds four things: an address list, a default address, an invoice list and a default invoice. Its own header says that nothing in it chooses a default from a list, and that the two classes in each pair have identical fields but are distinct types. So an entry in addressList carries everything a default address needs, yet it cannot be put in the defaultAddress slot. The comment on that field says as much: a new object has to be built first.

The cause is structural. The comment on AddressListBean says there is no shared base class and no conversion method between it and DefaultAddressBean, and the one on InvoiceListBean tells the reader to call each setter of the other class with the matching getter. That is twelve calls for an address and twelve for an invoice. Whoever writes them outside the bean has to remember every one, and a forgotten call compiles without complaint and leaves a null or a zero behind.

The need is real for the way the bean is used. The invoice screen keeps its own lists of InvoiceListBean and AddressListBean, fills its text fields from the default invoice and default address, and also fills the same kind of fields from a listed entry. So both shapes already feed one form. Picking an entry probably ought to be able to become the default in the bean too, and a picker probably wants to mark the entry that is already the default.

I want the copying to live next to the fields being copied. Each list class therefore gets a method that builds its default counterpart: toDefaultAddress on AddressListBean and toDefaultInvoice on InvoiceListBean. If someone later adds a field to one of these classes, the method to extend is in the same class, and I reword the class comments so they say so instead of claiming that no conversion exists.

On top of that the outer class gets chooseDefaultAddress and chooseDefaultInvoice, each taking an id. They search the list the bean already holds, so a default set this way does come from that list at the moment of the call. Passing the entry itself would be slightly shorter for some callers, but it would accept an entry that belongs to no list here, which is the loose relation the header already warns about. A caller holding an entry that is not in the bean can still use the conversion and the ordinary setter.

The obvious alternative is to merge the types, either by making DefaultAddressBean extend AddressListBean or by giving both a common parent. That would remove the duplication, but it moves fields between classes that are probably filled from a server reply by reflection, and the inheritance would say that a default is a list entry, which then allows it to be placed in the list. The invoice pair would need the same treatment. Adding methods leaves every field where it is and keeps all existing signatures, so I prefer that.

The names matter a little for the same reason. A no-argument method beginning with get or is can be taken for a property by some serializers, so the conversions start with "to". The two question methods, isDefaultAddress and isDefaultInvoice, take an argument and so do not look like properties. None of the new methods adds a field, so no new stored state appears in the bean.

Take a bean whose addressList holds entries with ids "a1" and "a2", where "a2" has linkman "Li" and postal code 10010, and whose defaultAddress has id "a1". Today the only way to move the default to "a2" is to call the setters of a DefaultAddressBean by hand, either on a new one that is then passed to setDefaultAddress or on the current default itself. With the new method, chooseDefaultAddress("a2") returns true, and getDefaultAddress then gives an object with id "a2", linkman "Li" and postal code 10010. isDefaultAddress is true for the second entry and false for the first.

With the same bean, chooseDefaultAddress("a9") finds nothing. It returns false and the default stays the object with id "a1". I considered clearing the default in that case, but a stale id from a screen would then wipe a good default, and anyone who wants no default can already pass null to setDefaultAddress. Returning a boolean rather than throwing lets the caller decide whether a miss matters.

Null needs a definite answer in two spots. The list is null until it is set, so the choose methods return false then, just as they do for an empty list. A null id also returns false, because matching it against an entry that merely lacks an id would pick an arbitrary record. The question methods follow the same rule: a missing default, or a default without an id, is never reported as matching, even if the entry's id is null as well.

I do not guard against null elements inside a list. The invoice screen already calls getInvoiceTitle on every entry it loops over, so a null element fails there today, and skipping it silently in one place would only hide bad data. If two entries share an id, the first one wins; ids are probably unique, so this only fixes the order of the search.

The new default is a snapshot. Changing the list entry afterwards does not alter it, and replacing the list leaves it in place, in line with setInvoiceList, which already keeps defaultInvoice as it is. For addresses, clientId and updateTime are typed as Object, so the copy shares those references instead of cloning them; there is no general way to clone an Object, and they are most likely simple values. On the invoice side updateTime is passed across the same way.

The int defaultHead is copied as it stands. Its name hints at a default marker, but nothing in the bean gives its values a meaning, so switching it on the chosen entry and off on the others would be a guess, and one that could travel back to a server. The choose methods therefore change only the slot in this object and never touch the list entries. The comment on chooseDefaultAddress says so, because a reader could easily expect otherwise. Saving a new default remotely remains a separate job.

A test should give every field of a list entry a distinct value, convert it, and compare all twelve getters for addresses and again for invoices, since a dropped or crossed setter is the likeliest mistake. It should also pin a hit, a miss that keeps the same default object, a null id, a list that was never set, and a default with a null id that matches nothing. One more check is that setting a default directly still accepts an object whose id is in no list, because that freedom stays.

@@ -1,10 +1,11 @@
 /*
  * Groups address records and invoice records into one object: a list and a single default entry
- * for each, all built from nested static classes. The outer class only stores references. Nothing
- * here chooses the default from its list or checks that the default also appears in it, so the
- * code that fills the object decides how the four fields relate. Each pair uses two nested classes
- * with identical fields that are still distinct types, so moving a record from a list into a
- * default slot means copying it field by field. Unlike CpuReqissueSixteenBean, this class is not
+ * for each, all built from nested static classes. The setters only store references, and none of
+ * them checks that a default also appears in its list, so the code that fills the object decides
+ * how the four fields relate. chooseDefaultAddress and chooseDefaultInvoice instead fill a default
+ * slot from the list held here. Each pair uses two nested classes with identical fields that are
+ * still distinct types, so a record moves from a list into a default slot through toDefaultAddress
+ * or toDefaultInvoice, which copy it field by field. Unlike CpuReqissueSixteenBean, this class is not
  * Serializable.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
@@ -20,7 +21,7 @@
     private List<AddressListBean> addressList;
     /**
      * Typed as DefaultAddressBean, not AddressListBean, so an element taken from addressList
-     * cannot be stored here without building a new object.
+     * cannot be stored here as it is; its toDefaultAddress method builds the object that can.
      */
     private DefaultAddressBean defaultAddress;
     private DefaultInvoiceBean defaultInvoice;
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Tells whether the given list entry is the current default address, going by id alone. False
+     * when there is no default address or when the default has no id.
+     */
+    public boolean isDefaultAddress(AddressListBean address) {
+        return defaultAddress != null && defaultAddress.getId() != null
+                && defaultAddress.getId().equals(address.getId());
+    }
+
+    /**
+     * Invoice counterpart of isDefaultAddress, with the same rule for a missing default or id.
+     */
+    public boolean isDefaultInvoice(InvoiceListBean invoice) {
+        return defaultInvoice != null && defaultInvoice.getId() != null
+                && defaultInvoice.getId().equals(invoice.getId());
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
      * through getAddressList. Passing null clears it.
      */
@@ -82,9 +100,44 @@
     }
 
     /**
-     * Element type of addressList. There is no shared base class or conversion method linking it
-     * to DefaultAddressBean, so adding or renaming a field in one class and not the other leaves
-     * the two out of step.
+     * Makes the first entry of addressList with this id the default address and returns true. When
+     * the id is null, the list was never set or no entry matches, it returns false and the current
+     * default stays. Only this object changes: the list entries, defaultHead included, are left
+     * as they are.
+     */
+    public boolean chooseDefaultAddress(String id) {
+        if (id == null || addressList == null) {
+            return false;
+        }
+        for (AddressListBean address : addressList) {
+            if (id.equals(address.getId())) {
+                defaultAddress = address.toDefaultAddress();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does for invoiceList and defaultInvoice what chooseDefaultAddress does for the addresses.
+     */
+    public boolean chooseDefaultInvoice(String id) {
+        if (id == null || invoiceList == null) {
+            return false;
+        }
+        for (InvoiceListBean invoice : invoiceList) {
+            if (id.equals(invoice.getId())) {
+                defaultInvoice = invoice.toDefaultInvoice();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Element type of addressList. There is no shared base class linking it to DefaultAddressBean;
+     * toDefaultAddress copies one into the other, so a field added or renamed in one class has to
+     * follow in the other and in that method.
      */
     public static class AddressListBean {
 
@@ -213,6 +266,28 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Builds a new DefaultAddressBean with the values this entry holds now; later changes to
+         * the entry do not reach it. The Object-typed clientId and updateTime are passed on by
+         * reference.
+         */
+        public DefaultAddressBean toDefaultAddress() {
+            DefaultAddressBean address = new DefaultAddressBean();
+            address.setAddressDetail(addressDetail);
+            address.setClientId(clientId);
+            address.setCreateTime(createTime);
+            address.setDefaultHead(defaultHead);
+            address.setId(id);
+            address.setLinkman(linkman);
+            address.setMobileNo(mobileNo);
+            address.setPostalCode(postalCode);
+            address.setSelectAddress(selectAddress);
+            address.setStatus(status);
+            address.setUid(uid);
+            address.setUpdateTime(updateTime);
+            return address;
         }
     }
 
@@ -466,9 +541,9 @@
     }
 
     /**
-     * Element type of invoiceList, field for field the same as DefaultInvoiceBean. Copying an
-     * entry into the default slot means calling each setter of the other class with the matching
-     * getter.
+     * Element type of invoiceList, field for field the same as DefaultInvoiceBean.
+     * toDefaultInvoice copies an entry into that type, so a field added or renamed in one class
+     * has to follow in the other and in that method.
      */
     public static class InvoiceListBean {
 
@@ -584,5 +659,26 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Builds a new DefaultInvoiceBean with the values this entry holds now; later changes to
+         * the entry do not reach it.
+         */
+        public DefaultInvoiceBean toDefaultInvoice() {
+            DefaultInvoiceBean invoice = new DefaultInvoiceBean();
+            invoice.setBank(bank);
+            invoice.setBankNo(bankNo);
+            invoice.setCreateTime(createTime);
+            invoice.setDefaultHead(defaultHead);
+            invoice.setEnterpriseAddress(enterpriseAddress);
+            invoice.setEnterpriseTel(enterpriseTel);
+            invoice.setId(id);
+            invoice.setInvoiceTitle(invoiceTitle);
+            invoice.setInvoiceType(invoiceType);
+            invoice.setTaxNumber(taxNumber);
+            invoice.setUid(uid);
+            invoice.setUpdateTime(updateTime);
+            return invoice;
+        }
     }
 }
